InfoDialog spells out the same cancel report twice, once for the back key and once for the negative button, so a later change to one could miss the other. Both ways of cancelling should share one definition of that report, with behaviour unchanged for callers.

There are two ways for a user to cancel this dialog: the back key, handled when KEYCODE_BACK arrives, and a click on the negative button. Each handler carries its own copy of the same step: check that listener is not null, call onCancel, then dismiss. The two copies agree today, but nothing keeps them in agreement. At least one download screen makes its dialog non-cancelable and also shows the negative button, so both paths probably matter on the same dialog and should mean the same thing.

I want the null check and the onCancel call to live in one private method that both handlers use. Moving dismiss() in there as well is tempting, since it follows in both places, but I am leaving it out. The name dialog need not mean the same object in both handlers: the key handler is probably handed its own dialog as an argument, while the click handler has to take it from the enclosing object. If a listener opened the dialog again from inside onCancel, a shared dismissal could close a different one than it does now. Sharing only the report avoids that question.

With a listener set, pressing back currently calls onCancel once, dismisses and returns true; afterwards it does the same through the shared method. With listener null, a click on the negative button currently skips the call and just dismisses, and that also holds afterwards, because the null check moves along with the call. Any key other than back still reaches return false without touching the listener.

The method stays private, so the InfoListener contract is untouched and no caller has to change. A test should pin down that back and the negative button each produce exactly one onCancel, that the call comes before the dismissal, and that both still close the dialog when no listener is set.

@@ -164,8 +164,7 @@
                     // Consumes the back key: onCancel fires, then the dialog closes; any other key
                     // returns false and passes through.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (listener != null)
-                            listener.onCancel();
+                        notifyCancel();
                         dialog.dismiss();
                         return true;
                     }
@@ -203,8 +202,7 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onCancel();
+                        notifyCancel();
                         dialog.dismiss();
                     }
                 });
@@ -218,6 +216,15 @@
         dialog.show();
     }
 
+    /**
+     * Reports a cancel to the listener, if one is set. Shared by the back key and the negative
+     * button; closing the dialog is left to the calling handler.
+     */
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
+
     public interface InfoListener {
         void onSuccess();
 
